Stopping the background blinker is slow and unreliable. stopBlinkingPin returns at once, but the blinker keeps driving the output until its current on/off cycle is over, so with long periods the light keeps flashing well after the stop. If a stop lands before the new thread has entered its loop, that thread can reset the stop flag and blink on with no way to end it. The shared flags are also read across threads without any synchronisation. A stop should take effect within the current phase, leave the output off, and be finished by the time the call returns.

Today the background blinker is a thread created in startBlinkingPin whose run method simply calls blinkPin. blinkPin sets keepBlinking to true, captures ThreadInstance into a local, and loops while keepBlinking is true and the captured thread is still ThreadInstance. Each pass turns the output on, calls Util.waitWhile with bOnMillis, turns it off, and calls Util.waitWhile with bOffMillis. stopBlinkingPin just writes keepBlinking to false and ThreadInstance to null and returns.

The first weakness is latency. The loop condition is only evaluated between cycles, and the waits in between cannot be cut short from outside, since nothing else in the class can reach them. With on and off both at 100 ms and a stop arriving 30 ms into the on phase, the output stays on for another 70 ms, goes off for 100 ms, and only then does the loop notice the stop, roughly 170 ms late. With periods of seconds, the delay is seconds, and the caller has no way to know when the blinking has actually ended because stopBlinkingPin has long since returned.

The second weakness is a real race. startBlinkingPin assigns ThreadInstance and starts the thread, but the thread executes blinkPin at some later moment. If stopBlinkingPin runs in between, it sets keepBlinking to false and ThreadInstance to null. Then the thread enters blinkPin, sets keepBlinking back to true, captures ThreadInstance, which is now null, and compares null with null in the loop condition. That is true, so it blinks indefinitely even though a stop was requested, and ThreadInstance being null also lets a later startBlinkingPin create a second blinker on top of it. A start immediately followed by a stop, which is exactly how the class is exercised elsewhere in the program, can hit this window.

The third weakness is visibility and atomicity. keepBlinking and ThreadInstance are plain fields written by one thread and read by another, with no volatile and no lock, so the blinker is not guaranteed to ever see the stop at all. startBlinkingPin also checks ThreadInstance for null and then assigns it without any lock, so two concurrent callers can both start a thread despite the comment promising at most one blinker.

I want one object that both guards the state and lets a stop wake a sleeping phase. A private final lock object does both jobs: the start and stop paths change keepBlinking and ThreadInstance while holding it, and the blinking loop waits on it with Object.wait for the remaining time of each phase instead of calling Util.waitWhile. stopBlinkingPin then calls notifyAll, so a waiting blinker wakes immediately, rechecks the condition and leaves. I also make both fields volatile, because blinkPin's loop condition is still read outside the lock between phases, and the cost is negligible.

An alternative the code suggests is to keep Util.waitWhile and slice each phase into short waits, checking the flags between slices. That bounds the latency but never removes it, spins the loop needlessly for long periods, and still needs the same fields to be made safe. Interrupting the thread is another option, but what Util.waitWhile does on interruption is not something this class controls, and a direct caller of blinkPin would not be covered. Waiting on a monitor that stop notifies is simpler and handles the direct blinkPin caller the same way as the background thread, because both wait on the same lock.

The wait itself needs care. I compute an end time from System.currentTimeMillis at the start of the phase and loop, waiting for the remaining time, while the blinker is still current, so spurious wakeups and notifications meant for nobody in particular do not shorten a phase. If the remaining time is zero or negative the helper returns straight away without waiting, which matters because Object.wait(0) means wait forever; a Blink with periods of 0 and 0 would otherwise hang once it blinks. An InterruptedException during the wait is swallowed and the loop carries on, since only a stop or a newer blinker should end a phase early; that keeps today's behaviour where nothing but the flags ends blinking. The helper returns whether the whole period passed while the blinker stayed current.

The loop then becomes: turn on, wait out the on period, turn off, and break if the on wait was cut short, otherwise wait out the off period and go round again. Turning off unconditionally after the on wait means a stop in the middle of an on phase still leaves the output off, which matches where the old loop always ended. A stop during the off phase leaves it off as well.

To close the race, the background thread must not reset keepBlinking. I split the loop into a private method that takes the thread identity to compare against. blinkPin keeps its public behaviour: under the lock it sets keepBlinking to true and captures ThreadInstance, then runs the loop with that capture, so a direct caller still ends when stopBlinkingPin is called or when startBlinkingPin installs a thread. The runnable instead runs the loop with Thread.currentThread(), and startBlinkingPin sets keepBlinking to true itself, under the lock, before starting the thread. If a stop slips in before the thread runs, ThreadInstance is null, the comparison against the running thread fails, and the thread exits without touching the output.

stopBlinkingPin, under the lock, clears keepBlinking, takes the current ThreadInstance, sets the field to null and calls notifyAll. After releasing the lock it joins the old thread, so when it returns the blinker has turned the output off and ended, and a following startBlinkingPin can never have two threads fighting over the output. Joining must not happen while holding the lock, since the blinker needs to reacquire it to return from wait. If stop is called from the blinker thread itself, for instance from inside an event handler callback, joining would deadlock, so in that case it only signals and returns; the loop ends when the callback returns. An interrupt while joining just gives up waiting, since the blinker still finishes on its own.

Taking the same start and stop sequence as an example with 100 ms on and off and a stop 30 ms into the on phase: now the waiting blinker is notified at about 30 ms, sees it is no longer current, turns the output off and exits, and stopBlinkingPin returns right after that instead of immediately with the thread still running for another 170 ms. For start followed at once by stop, the old code could leave a thread blinking forever; the new code leaves either no blinking at all or at most the beginning of one on phase, ended by the stop, with the output off when stop returns.

Callers keep the same methods and signatures. blinkPinMsec, blinkPinCycles and drivePinUsec are untouched; the first two keep using Util.waitWhile and drivePinUsec keeps its busy-wait, since they are not stoppable and have no shared state. setBlinkTimes still takes effect at the next phase, because each phase reads bOnMillis or bOffMillis when it begins. The visible difference is that stopBlinkingPin now blocks briefly until the background thread has ended. The class header and the comments on ThreadInstance, blinkPin and startBlinkingPin describe the old once-per-cycle stop and need rewriting.

A test should start a blinker with long periods, stop it, and assert that stop returns well within one period and that the handler's last call was turnOff. Another should call start and stop back to back many times and check that no turnOn happens after the last stop returns. One with periods of zero should still finish, pinning down the zero-wait guard.

@@ -1,9 +1,10 @@
 /*
  * Switches an on/off output through timed blink patterns; by default the output is a GPIO pin
  * wrapped in BlinkPinImplementation. blinkPin, blinkPinMsec and blinkPinCycles block the caller
- * while they cycle. startBlinkingPin runs blinkPin on one background thread, and stopBlinkingPin
- * ends it through the shared keepBlinking and ThreadInstance fields. setBlinkTimes changes the on
- * and off periods, which the loops read again on every phase.
+ * while they cycle. startBlinkingPin runs the blinkPin loop on one background thread, and
+ * stopBlinkingPin ends it through the shared keepBlinking and ThreadInstance fields, waking the
+ * current phase at once and waiting until the thread has turned the output off and ended.
+ * setBlinkTimes changes the on and off periods, which the loops read again on every phase.
  */
 package com.fensaza.util;
 
@@ -16,12 +17,17 @@
 	 */
 	private long bOnMillis;
 	private long bOffMillis;
-	private boolean keepBlinking=true;
+	private volatile boolean keepBlinking=true;
 	/**
 	 * Non-null only while a background blinker started by startBlinkingPin is meant to run;
-	 * blinkPin compares its captured copy against it each cycle.
-	 */
-	private Thread ThreadInstance=null;
+	 * the blinking loop compares its captured copy against it each phase.
+	 */
+	private volatile Thread ThreadInstance=null;
+	/**
+	 * Guards keepBlinking and ThreadInstance changes and is what a blinking phase waits on, so a
+	 * stop can wake it early.
+	 */
+	private final Object blinkLock=new Object();
    private BlinkEventHandler EventHandler=null;
 
 	private Blink() {
@@ -48,18 +54,59 @@
 
 	
 	/**
-	 * Blocks the caller; keepBlinking is read once per on/off cycle, so a stop takes effect only
-	 * after the current cycle. It also ends once startBlinkingPin has started another thread.
+	 * Blocks the caller until stopBlinkingPin is called or startBlinkingPin starts another thread.
+	 * A stop wakes the current phase at once, and the output is left off when the method returns.
 	 */
 	public void blinkPin() {
-		keepBlinking=true;
-		Thread blinker=ThreadInstance;
-		while(keepBlinking && blinker==ThreadInstance)	{
-         EventHandler.turnOn();
-			Util.waitWhile(bOnMillis);
+		Thread blinker;
+		synchronized(blinkLock){
+			keepBlinking=true;
+			blinker=ThreadInstance;
+		}
+		runBlinker(blinker);
+	}
+
+	/**
+	 * Blinks for as long as blinker is still the current blinker and no stop has been asked for.
+	 */
+	private void runBlinker(Thread blinker) {
+		while(isCurrentBlinker(blinker))	{
+         EventHandler.turnOn();
+			boolean fullPhase=pauseWhileBlinking(bOnMillis,blinker);
          EventHandler.turnOff();
-			Util.waitWhile(bOffMillis);
-		}
+			if(!fullPhase){
+				break;
+			}
+			pauseWhileBlinking(bOffMillis,blinker);
+		}
+	}
+
+	private boolean isCurrentBlinker(Thread blinker){
+		return keepBlinking && blinker==ThreadInstance;
+	}
+
+	/**
+	 * Waits up to millis, returning true if the whole period passed while blinker stayed current
+	 * and false as soon as a stop or a newer blinker ends it. A period of zero or less returns at
+	 * once, since Object.wait(0) would wait forever.
+	 */
+	private boolean pauseWhileBlinking(long millis, Thread blinker){
+		long endTime = System.currentTimeMillis() + millis;
+		synchronized(blinkLock){
+			while(isCurrentBlinker(blinker)){
+				long remaining = endTime - System.currentTimeMillis();
+				if(remaining<=0){
+					return true;
+				}
+				try{
+					blinkLock.wait(remaining);
+				}
+				catch(InterruptedException e){
+					// keep waiting out the phase; only a stop or a newer blinker ends it early
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -94,22 +141,45 @@
 
 	/**
 	 * Does nothing when a background thread already exists, so repeated calls start at most one
-	 * blinker.
+	 * blinker, even when they come from several threads at once. A stop that arrives before the
+	 * new thread begins blinking makes it exit without touching the output.
 	 */
 	public void startBlinkingPin(){
-	   if(ThreadInstance==null){
-	      ThreadInstance = new Thread(new Runnable(){
-	         public void run(){
-			      blinkPin();
-	         }
-		   });
-	      ThreadInstance.start();
-	   }			
-	}
-	
+	   synchronized(blinkLock){
+	      if(ThreadInstance==null){
+	         keepBlinking=true;
+	         ThreadInstance = new Thread(new Runnable(){
+	            public void run(){
+	               runBlinker(Thread.currentThread());
+	            }
+	         });
+	         ThreadInstance.start();
+	      }
+	   }
+	}
+	
+	/**
+	 * Stops the background blinker, and any blinkPin call running on another thread, without
+	 * waiting for the current phase to finish. It then waits until the background thread has
+	 * turned the output off and ended, so a following startBlinkingPin never overlaps it. Called
+	 * from the blinker thread itself, it only asks the loop to end.
+	 */
 	public void stopBlinkingPin() {
-		keepBlinking=false;
-		ThreadInstance=null;
+		Thread blinker;
+		synchronized(blinkLock){
+			keepBlinking=false;
+			blinker=ThreadInstance;
+			ThreadInstance=null;
+			blinkLock.notifyAll();
+		}
+		if(blinker!=null && blinker!=Thread.currentThread()){
+			try{
+				blinker.join();
+			}
+			catch(InterruptedException e){
+				// give up waiting; the blinker still ends on its own
+			}
+		}
 	}
 
 	public void setBlinkTimes(long onTime, long offTime) {
